The page view reads the font size and line spacing from ReadConfig only once, when it is constructed. The text colour and the page background are also hard-coded to a dark slate and white. As a result, changing the reading font or spacing in the settings has no effect on a page that is already on screen until the view is rebuilt. There is also no way to offer a different colour scheme, such as a dark page for night reading. The view should be able to pick up new reading settings and take new text and background colours at runtime, and redraw itself when it does.

Today `init` does all the styling work in one pass. It converts `ReadConfig.getFontSize()` from dp to pixels into `fontSize` and derives `lineSpace` from that size and the line-space rate. It gives the paint that size and colours it with `textColor`, a field initialised to `Color.rgb(50, 65, 78)`. Finally it calls `setBackgroundColor(Color.WHITE)`. The code already admits the first half of the problem. The comment above the font conversion says a later font change in ReadConfig is not picked up by this view. Nothing in the class offers a way round that, and nothing lets a caller change either colour.

The cause is simply that these values are computed in a private, constructor-only path. `fontSize` and `lineSpace` are plain fields, and `onDraw` reads them fresh on every pass. So the drawing code would honour new values if anything ever wrote them. The gap is the missing entry point, not the drawing.

For the font settings, I want a public method that re-reads ReadConfig, applies the result and calls `invalidate()`. It is tempting to add a setter that takes a font size directly. But ReadConfig is where the reader keeps its settings, and this view has no business keeping a second, possibly disagreeing copy of them. Only `getFontSize()` and `getLineSpace()` are used from ReadConfig here, and I have no reason to assume a setter exists there. Re-reading is therefore the option that rests only on calls already made in this file. I will call the method `reloadReadConfig`, since callers have to use it by name once they change a setting.

To keep init and the reload from drifting apart, I will move the three font-related statements into one private helper, `applyReadConfig`. Those statements are the dp-to-pixel conversion, the line-space calculation and `textPaint.setTextSize(fontSize)`. `init` calls the helper in place of its inline code, and `reloadReadConfig` calls it followed by `invalidate()`. The helper sets the paint's text size, so it has to run after `textPaint` is created. In init I will put the call exactly where `textPaint.setTextSize(fontSize)` stands now, after the paint is built and aligned and before its colour is set. The dp conversion therefore moves down a few lines. Nothing between its old and new position reads `fontSize` or `lineSpace`: the screen size and the max text width and height depend only on the margins and the screen. So init ends up with the same values as before.

An example with plausible numbers: a 16 dp font on a device where `DensityUtil.dip2px` probably yields 48 px, and a line-space rate of 0.5. Today that gives `fontSize` 48 and `lineSpace` 24, and they stay that way for the life of the view. If the setting later changes to 20 dp, which on the same device probably converts to 60 px, the view keeps drawing at 48 until it is recreated. With the new method, calling `reloadReadConfig` sets `fontSize` to 60, `lineSpace` to 30 and the paint's text size to 60, then redraws.

The rest of `onDraw` follows the new size without further work. The background band for a text line runs from `startY - fontSize` to `startY + fontSize / 4`. For a baseline at 300 that is 252 to 312 at 48 px, and 240 to 315 at 60 px. The image branch advances by `lineSpace` before the bitmap and by `lineHeight + textPaint.getTextSize()` after it, so both gaps grow with the font.

`startX` needs no extra care. `measureStartWidth` measures the width of one full-width space with the current paint and is called at the top of every `onDraw` that has a page to draw. After a reload it measures with the new text size, and the left offset that centres the leftover width inside the margins is recomputed on that same draw.

The line heights stored in each `Line` are not this view's to recompute. They come with the page, so a caller who changes the font size probably also needs to repaginate and hand in a new `Page`. That stays the caller's job. The reload only makes sure this view draws whatever it is given with the current settings, and I will say in the method comment that it reapplies the settings and redraws.

For colours, I will add `setTextColor` and `setPageBackgroundColor`, with matching getters, so a reader screen can switch to a dark scheme. `setTextColor` stores the value in the existing `textColor` field, pushes it into `textPaint` and invalidates. It returns early when the colour is unchanged, so a settings screen that re-applies everything on each change does not force needless redraws. The page background gets its own field, `pageBgColor`, defaulting to `Color.WHITE`. `init` passes that field to `setBackgroundColor` instead of the literal, so a freshly built view looks exactly as it does today. `setPageBackgroundColor` stores the colour and hands it to the View's own `setBackgroundColor`, which updates the background drawable and so causes the redraw itself.

I am deliberately not naming the public method `setBackgroundColor`, because that would override the View method with the same signature. The new name makes clear that it is this view's page colour the caller is choosing.

The per-line highlight band is untouched by either colour setter. It uses its own throwaway `Paint`, coloured from `line.bgColor` at alpha 150. Changing the text colour therefore recolours only the glyphs, and the highlights keep the colour the page assigned them. That seems right, since the highlight is content rather than theme.

`setPage` keeps its current behaviour of not redrawing, as its comment says. Only the new methods invalidate. Making `setPage` redraw would change what existing callers get, and it is not what this task is about. The file's header comment currently says init reads the font size and line spacing "once". That becomes false, as does the comment in init about font changes not being picked up, so I will rewrite both to describe the reload and the colour setters. The explanatory comment about the line-space rate moves into the helper along with the calculation it explains.

A test should pin down three things. First, a newly constructed view has the same text size, text colour (50, 65, 78) and white background as today. Second, after ReadConfig reports a larger font and `reloadReadConfig` is called, the paint's text size equals the converted pixel value and a draw still places the first text baseline at that line's own `lineHeight`. Third, `setTextColor` and `setPageBackgroundColor` change the paint colour and the background and are reflected by the getters, while setting the same colour twice does not invalidate again.

@@ -1,6 +1,8 @@
 /*
  * Draws one Page's lines straight onto a Canvas rather than through a list. init reads the
- * margins, font size and line spacing once and uses the screen size as the drawing area. setPage
+ * margins once and uses the screen size as the drawing area. The font size and line spacing are
+ * read from ReadConfig at init and again whenever reloadReadConfig is called, and the text and page
+ * background colours can be changed at runtime; each of these redraws the view. setPage
  * supplies the lines, and onDraw lays them out from the top, moving a running y coordinate down by
  * each line's height. Text lines may get a translucent background band, and image lines draw a
  * fixed launcher bitmap. Touches are never consumed.
@@ -45,6 +47,8 @@
 
     private float startX;
     private int textColor = Color.rgb(50, 65, 78);
+    // Colour painted behind the whole page; white unless a caller picks another scheme.
+    private int pageBgColor = Color.WHITE;
     private int mWidth, mHeight;
     private float maxTextWidth;
     private float maxTextHeight;
@@ -69,6 +73,50 @@
      */
     public void setPage(Page page) {
         mPage = page;
+    }
+
+    /**
+     * Re-reads the font size and line spacing from ReadConfig, applies them to the text paint and
+     * redraws. Call this after the reading settings change, so the view does not keep the values
+     * it read when it was built. The line heights of the current page are not recomputed here;
+     * they come with the Page that is passed to setPage.
+     */
+    public void reloadReadConfig() {
+        applyReadConfig();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text glyphs and redraws. The background band of a line keeps the
+     * line's own bgColor.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour painted behind the whole page, for example a dark colour for night reading.
+     * The background drawable redraws the view itself.
+     */
+    public void setPageBackgroundColor(int color) {
+        if (pageBgColor == color) {
+            return;
+        }
+        pageBgColor = color;
+        setBackgroundColor(pageBgColor);
+    }
+
+    public int getPageBackgroundColor() {
+        return pageBgColor;
     }
 
     private void init(Context context) {
@@ -77,11 +125,6 @@
         marginRight = mContext.getResources().getDimension(R.dimen.reading_margin_right);
         marginTop = mContext.getResources().getDimension(R.dimen.reading_margin_top);
         marginBottom = mContext.getResources().getDimension(R.dimen.reading_margin_bottom);
-        // The dp value is converted to pixels once, so a later font change in ReadConfig is not
-        // picked up by this view.
-        fontSize = DensityUtil.dip2px(mContext, ReadConfig.getFontSize());
-        // The gap scales with the font, so a rate of 0.5 on a 48 px font gives 24 px.
-        lineSpace = fontSize * ReadConfig.getLineSpace().getRate();
         mWidth = ScreenUtil.getInstance().getScreenWidth();
         mHeight = ScreenUtil.getInstance().getScreenHeight();
 
@@ -94,11 +137,12 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        textPaint.setTextSize(fontSize);
+        // Font size and line spacing come from ReadConfig here and again on reloadReadConfig.
+        applyReadConfig();
         textPaint.setColor(textColor);
         textPaint.setSubpixelText(true);
 
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(pageBgColor);
 
     }
 
@@ -182,4 +226,16 @@
         float surplusWidth = maxTextWidth % spaceWidth;
         startX = marginLeft + (surplusWidth / 2);
     }
+
+    /**
+     * Reads the font size and line spacing from ReadConfig and gives the text paint the new size.
+     * The dp value is converted to pixels on each call, so the current setting is always used.
+     * textPaint must already exist.
+     */
+    private void applyReadConfig() {
+        fontSize = DensityUtil.dip2px(mContext, ReadConfig.getFontSize());
+        // The gap scales with the font, so a rate of 0.5 on a 48 px font gives 24 px.
+        lineSpace = fontSize * ReadConfig.getLineSpace().getRate();
+        textPaint.setTextSize(fontSize);
+    }
 }
